Saving on the category creation screen accepts a name that is empty or only spaces: it is written into the selected category and the save goes ahead. When no category is selected, the typed name is dropped without a word, yet the view model is still told to handle the name. In both cases the user should see on the name field why the save did not happen, with focus moved there. The selected category must stay unchanged and the view model must not receive the action. Any other name should save exactly as typed, as it does today.

saveName takes the text of nameEditor, copies it into the value of selectedCategory when there is one, and then calls handleAction with CategoryFormAction.NAME. It never looks at the text, and it sends NAME whether or not the copy took place. So two situations in which the save cannot give a sensible result are treated like a successful one, and the method itself tells the user nothing in either of them.

The first is a blank name. If the selected category is named Fruit and the field is empty, the present lines replace it with a copy whose name is the empty string and then send NAME. Three spaces produce a category named with three spaces in the same way. With the new lines, both inputs stop at the isBlank check: the category keeps the name Fruit, NAME is not sent, and the field shows "Enter a name for the category."

The second is a missing category. With Veg in the field and a null value in selectedCategory, the safe call skips the copy, the null check skips the assignment, and NAME still goes out, so Veg reaches nothing. The new lines report this on the field and return before handleAction. I withhold NAME here because the action would otherwise run for a name that was never stored. The view model may have its own handling of NAME without a category, so that has to be checked. The order of the two checks means that a blank name with no category gets the blank-name message, which is the one the user can act on at once.

The header comment mentions an errors stream that the fragment already watches, and routing these failures through it would be the obvious alternative. I prefer to decide in saveName, for two reasons. Both facts are known there before anything is written, whereas a check made on receiving NAME comes after the category has already been overwritten. The message also belongs to one particular field, and the error property that nameEditor should have as an Android text field puts it right there. If the view model also rejects blank names, that check does no harm and still covers other routes to it.

Both failures need the same two steps, so they share a small private function, showNameError. It requests focus as well as setting the error, because Android opens the error text only for the focused field, and the user may have been typing in another field before saving. On the successful path I set the error to null before writing the category, so that a message from an earlier attempt cannot remain beside an accepted name.

The signature of saveName does not change, which matters because both CreatorCategoryClickListener and CreatorCategoryNameSubmitAction call it. Both therefore get the same checks without any change of their own. The second is probably triggered by submitting the text from the keyboard. If it turned out to fire on every text change, clearing the field would show the message immediately, so this is worth confirming. I do not trim accepted names: Veg followed by a space is still stored with that space, since changing valid input is a separate decision.

The two messages are private constants in the companion object, next to delegatedProperties, which stays as it is. String resources would be the better home if the screen has to be translated, but they would need entries outside this class, and the constants can be moved there later without touching the logic. The header comment and the comment on saveName both describe an unconditional write, so they have to mention the refusal too.

A test should cover four cases with a category named Fruit or with none. An empty field and a field of spaces must each leave Fruit in place, set the blank-name error and send no action. Veg with no category must set the other error and send no action. Veg with Fruit selected must store a copy named Veg and send NAME once, with the assignment made before the action. Saving Veg after a refused blank attempt should also leave the field without an error.

@@ -3,7 +3,8 @@
  * view model. setupListeners hands the binding's fields and buttons to listener objects.
  * setupObservers watches the completed, errors and keywords streams, and setupViews focuses the
  * name field with the keyboard up. saveName writes the typed name into the selected category and
- * then sends NAME.
+ * then sends NAME. A blank name or a missing category is reported on the name field instead, and
+ * nothing is written or sent.
  */
 package com.galraVio.shopping_list.presentation.category.fragments
 
@@ -40,6 +41,13 @@
     companion object {
         /** The delegated properties' metadata that the decompiled click listener reads. */
         @JvmField val delegatedProperties = arrayOf<kotlin.reflect.KProperty<*>>()
+
+        /** Shown on the name field when the typed name is empty or only whitespace. */
+        private const val BLANK_NAME_MESSAGE = "Enter a name for the category."
+
+        /** Shown on the name field when there is no selected category to take the name. */
+        private const val NO_CATEGORY_MESSAGE =
+            "There is no category to save this name to. Reopen the screen and try again."
     }
 
     // Scoped to this fragment and built by the inherited viewModelFactory, so it outlives view
@@ -95,24 +103,39 @@
         nameEditor.requestFocus()
     }
 
+    /** Показывает в поле названия, почему сохранение не выполнено. */
+    private fun showNameError(message: String) {
+        val nameEditor = binding.nameEditor
+        // The error text opens only for the focused field, and focus may be in another field.
+        nameEditor.requestFocus()
+        nameEditor.error = message
+    }
+
     /** Очистка состояния фрагмента при уничтожении View. */
     override fun clearActiveDelegate() {
         listAdapter = null
     }
 
-    /** Записывает введённое название в выбранную категорию. */
+    /** Записывает введённое название в выбранную категорию или показывает причину отказа. */
     fun saveName() {
+        val name = binding.nameEditor.text.toString()
+        if (name.isBlank()) {
+            showNameError(BLANK_NAME_MESSAGE)
+            return
+        }
         val categoryViewModel: CategoryViewModel = viewModel
         val selectedCategory = categoryViewModel.selectedCategory
-        // With no selected category the copy is skipped and the value stays null. Otherwise a copy
-        // with the typed name replaces it: a category named Fruit, with Veg in the field, becomes
-        // a copy named Veg.
-        val category = selectedCategory.value?.copy(name = binding.nameEditor.text.toString())
-        if (category != null) {
-            selectedCategory.value = category
+        val category = selectedCategory.value
+        if (category == null) {
+            showNameError(NO_CATEGORY_MESSAGE)
+            return
         }
-        // Runs whether or not the name was written, so the view model gets NAME even with no
-        // selected category.
+        // Removes the message of an earlier refused attempt.
+        binding.nameEditor.error = null
+        // A copy with the typed name replaces the category: a category named Fruit, with Veg in
+        // the field, becomes a copy named Veg.
+        selectedCategory.value = category.copy(name = name)
+        // Reached only once the name is written, so NAME never runs for a name that was refused.
         categoryViewModel.handleAction(CategoryFormAction.NAME)
     }
 }
